The completion that answers a cancel-conversion request repeats itself. The success and failure paths each carry their own copy of the "reply on the bus, then advance the chain" step. The two outer entry points and the two inner wrappers each build the closure state array by hand. The rule that the chain moves on only after the reply is sent is therefore stated and kept in two places, and so is the slot layout the closures depend on. This should be simplified so each rule lives in one place. The behaviour of either outcome must not change.

Today the class has two outcomes, and each is spread over three methods. `success` runs the thread-context before advice, fills a one-slot `Object[]` with `this` and hands it to `AsyncBackupAspect` inside `AjcClosure3`. `success_aroundBody2` does the same slot-filling for `CompletionSingleCallAspect` inside `AjcClosure1`. `success_aroundBody0` replies and calls `chain.next()`. The fail side is the same. `fail` and `fail_aroundBody6` each fill a two-slot array with the completion and the error code. `fail_aroundBody4` sets the error on the reply, replies and calls `chain.next()`.

Two pieces of knowledge are duplicated here. The first is the ordering rule: `bus.reply(msg, reply)` comes first and `chain.next()` follows. The comment in `success_aroundBody0` says so for "both paths", but the fail path keeps its own copy of those two lines. Nothing in the code ties the copies together, so a later edit to one of them could leave the other behind. The second is the closure state layout. Slot 0 is the completion and slot 1 is the error code. That layout is spelled out four times with `new Object[n]` and index assignments, and the closure classes elsewhere probably read those slots by position.

I want one static helper that sends the reply and then advances the chain. Both `success_aroundBody0` and `fail_aroundBody4` will call it. The fail body keeps `self.reply.setError(code)` in front of that call. This keeps the one real difference between the outcomes visible at the call site, and the shared tail has a single home. I am not folding the error into the helper as an optional argument. A nullable code meaning "success" would be less clear than the two-line fail body, and it would blur the ordering constraint that the fail comment explains.

For the state arrays I add two small overloads of one helper. One takes only the completion and returns a one-slot array. The other takes the completion and an `ErrorCode` and returns a two-slot array in the same order as today. I considered a single varargs method that returns its argument array. It would shrink the code further, but the slot count would then depend on what each call site passes rather than being fixed in one place. The explicit overloads also keep the `new Object[1]` / `new Object[2]` shapes that the closures were written against.

I am deliberately not touching the names `success_aroundBody0`, `success_aroundBody2`, `fail_aroundBody4` and `fail_aroundBody6`, or the closure class names. The closures are separate classes and probably call these statics by name, so the methods keep their signatures and only their bodies get shorter. The aspect calls in `success` and `fail` also stay where they are. The thread-context before advice still runs first, and the same `ajc$around` methods still receive `this` and a closure of the same type.

The new helpers are private and static. All six call sites are either instance methods of this class or static methods taking `self`, so static helpers fit both. Private is enough because nothing outside the class needs them. They can read the private `msg`, `reply` and `chain` fields through `self` exactly as the current bodies do. No new imports are needed: `ErrorCode` is already imported, and `Object[]` needs none.

Comments need care. The note in `success_aroundBody0` about `next` following `bus.reply` on both paths moves to the shared helper, where it is now enforced by construction. The comment in `fail_aroundBody4` says "reversing the two lines would send a reply with no error set". Once the reply moves into the helper call, the two lines are `setError` and that call, so I reword it to name the helper. The comments on the slot layout in `success` and `fail` stay next to the calls that now use the state helper, because they still describe what is passed.

Behaviour is unchanged, and two examples show it. On success with message M and reply R, the current lines call `bus.reply(M, R)` and then `chain.next()`. The new lines call the helper, which does exactly that in that order. On failure with error code E, the current lines set E on R, call `bus.reply(M, R)` and then `chain.next()`. The new lines set E on R and then call the helper, giving the same three steps in the same order. The closure for `fail` still receives an array of length 2 holding the completion and E. The closure for `success` still receives an array of length 1 holding the completion.

Edge cases stay as they are. A null error code is still stored in slot 1 and passed to `setError` exactly as before. If `bus.reply` throws, `chain.next()` is still skipped, just as it is now, because the helper keeps the two calls in sequence with no guard between them. Each call still produces a fresh array, so no state is shared between invocations or between the two aspect layers.

A test should pin down that on both outcomes the bus reply is observed before the chain advances. On failure, the reply that reaches the bus must already carry the error code. A test could also build the completion with a recording chain and a stub bus, invoke `success` and `fail` once each, and check the call order on each path. The existing skip checks on the neighbouring task classes do not touch this class and keep compiling and passing unchanged.

@@ -26,25 +26,19 @@
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
 		AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
 		// The one-slot state array carries this into the closure.
-		Object[] os = new Object[1];
-		os[0] = this;
 		aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
-				new V2VManagerImpl$17$1$AjcClosure3(os));
+				new V2VManagerImpl$17$1$AjcClosure3(closureState(this)));
     }
 
     // replies to the cancel message and lets the chain go on
     static final void success_aroundBody0(V2VManagerImpl$17$1 self) {
-		self.parent.manager.bus.reply(self.msg, self.reply);
-		// On both paths next is called only after bus.reply has been issued.
-		self.chain.next();
+		replyAndContinue(self);
     }
 
     static final void success_aroundBody2(V2VManagerImpl$17$1 self) {
 		CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-		Object[] os = new Object[1];
-		os[0] = self;
 		aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
-				new V2VManagerImpl$17$1$AjcClosure1(os));
+				new V2VManagerImpl$17$1$AjcClosure1(closureState(self)));
     }
 
     @Override
@@ -53,29 +47,22 @@
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
 		AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
 		// Two slots, this and the error code, so the closure can pass both on.
-		Object[] os = new Object[2];
-		os[0] = this;
-		os[1] = errorCode;
 		aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
-				new V2VManagerImpl$17$1$AjcClosure7(os));
+				new V2VManagerImpl$17$1$AjcClosure7(closureState(this, errorCode)));
     }
 
     // replies to the cancel message with the error and lets the chain go on
     static final void fail_aroundBody4(V2VManagerImpl$17$1 self, ErrorCode code){
-		// The error must be set first because this same reply object is what bus.reply sends;
-		// reversing the two lines would send a reply with no error set.
+		// The error must be set first because this same reply object is what replyAndContinue
+		// sends; reversing the two lines would send a reply with no error set.
 		self.reply.setError(code);
-		self.parent.manager.bus.reply(self.msg, self.reply);
-		self.chain.next();
+		replyAndContinue(self);
     }
 
     static final void fail_aroundBody6(V2VManagerImpl$17$1 self, ErrorCode code){
 		CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-		Object[] os = new Object[2];
-		os[0] = self;
-		os[1] = code;
 		aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
-				new V2VManagerImpl$17$1$AjcClosure5(os));
+				new V2VManagerImpl$17$1$AjcClosure5(closureState(self, code)));
     }
 
     V2VManagerImpl$17$1(V2VManagerImpl$17 parent, org.fenlario.header.core.AsyncBackup backup,
@@ -92,6 +79,28 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    // Sends the reply for the cancel message and then advances the chain. Both outcomes end
+    // here, so on both paths next is called only after bus.reply has been issued.
+    private static void replyAndContinue(V2VManagerImpl$17$1 self) {
+		self.parent.manager.bus.reply(self.msg, self.reply);
+		self.chain.next();
+    }
+
+    // One-slot closure state for the success path: just the completion itself.
+    private static Object[] closureState(V2VManagerImpl$17$1 self) {
+		Object[] os = new Object[1];
+		os[0] = self;
+		return os;
+    }
+
+    // Two-slot closure state for the fail path: the completion, then the error code.
+    private static Object[] closureState(V2VManagerImpl$17$1 self, ErrorCode code) {
+		Object[] os = new Object[2];
+		os[0] = self;
+		os[1] = code;
+		return os;
+    }
+
      private final CancelConvertVmFromForeignHypervisorMsg msg;
      private final CancelConvertVmFromForeignHypervisorReply reply;
      private final SyncTaskChain chain;
